Shop-list updates and dark-store events add their properties to whatever the event already stores, so a property from an earlier call is sent again even when the new call no longer contains it. Only the deprecated map-based shop-list call starts from empty data, so callers who need that have to stay on a deprecated method. Let callers of the typed shop-list update and dark-store calls choose, per call, to send only the properties they pass. Adding to the stored data must remain the default, existing Kotlin and Java calls must keep working unchanged, and the deprecated call must behave as it does now.

The two typed tracking functions both take the stored event from getEvent, call addProperties on it and then call send with true for cached. Nothing on that path clears the event's data, so each call builds on what earlier calls left there. That is useful when an event is filled in stages, but it is wrong when a caller has a complete new set of properties and the old ones no longer apply.

The file already contains the other behaviour, but only in the deprecated overload that takes a Map. That overload calls data.clear() before addProperties, and its comment says that this is done so that only this map is sent. A caller who wants a clean payload therefore has to use a function marked as deprecated, and for dark-store events there is no such function at all. Calling clean first is a poor substitute, because it removes every remembered event and not only the one about to be sent.

An example shows the difference. Suppose the stored shop-list event holds category = "food", and a caller passes a ShopListUpdatedEvent whose properties hold only count = 12. Under the present lines the event goes out with both category and count. With the new option set to true, the data is emptied first and only count = 12 is sent. With the option left out, the result is the same as today, with both properties in the event.

I want this to be a per-call Boolean, replaceData, with a default of false. Making replacement the general rule would silently change what current callers send, and LauncherViewModel already uses both typed functions. A separate pair of functions for replacing would double the public surface for one decision. A flag next to the event data states the choice where it is made, and it reads clearly as a named argument in Kotlin.

The clearing itself belongs in the private getEvent helper, because every path that adds properties to a stored event goes through it. It takes replaceData without a default, so each caller inside the object has to decide explicitly. It uses apply, which returns the same Event after the optional data.clear(), so the addProperties call can still be chained onto the result. The createEvent helper stays as it is, since it serves a different path that does not look up a stored event.

With that in place, the deprecated overload no longer needs its own copy of the sequence. It can build the ShopListUpdatedEvent from properties.toMutableMap() as it does now and pass it to the typed overload with replaceData = true. The order of steps remains clear, add, send, so its callers get the same result. Its comment does need rewording, because the statement that the other overload adds to existing data is now true only by default. The file's header comment needs a similar addition.

Java callers need care, because Kotlin default arguments are not available to them. ShopListTracker is a Java class that calls trackShopListUpdated with a single argument, so if only the two-parameter method existed for the typed event, that call could stop compiling. Annotating both typed functions with JvmOverloads keeps the one-argument static method alongside the new one. The annotation sits in the kotlin.jvm package, which Kotlin imports by default on the JVM, so it needs no import. There is no ambiguity with the Map overload either, because the first parameter types differ and only the typed function has replaceData.

The edge case to document is replacement with empty properties. The stored data is cleared, nothing is added, and send then sends and records nothing because the event holds no data. The earlier data is gone all the same, which is already how the deprecated overload treats an empty map, so I keep it and say so in the function comments. One thing still has to be checked in Event: addProperties probably copies entries into data. If it kept a reference to the caller's map instead, passing the same event object twice with replacement would empty that map.

Tests should pin down four things. Two typed calls with different keys and no option must still send the union of the properties. The same two calls with replaceData = true on the second must send only the second set, for shop-list updates and for dark-store events alike. The deprecated overload must keep replacing the data. Finally, a replacing call with no properties must send nothing and leave the stored data empty.

@@ -1,8 +1,9 @@
 /*
  * Sends shop-list tracking events through TrackingManager in two ways. Category clicks are created
  * and sent at once. Update and dark-store events are looked up by name, have properties added, and
- * are sent with a flag and remembered. The shared eventCached list holds those names, and clean
- * removes the matching events from TrackingManager and empties the list.
+ * are sent with a flag and remembered. Callers may ask for the stored data to be replaced instead
+ * of extended. The shared eventCached list holds those names, and clean removes the matching
+ * events from TrackingManager and empties the list.
  */
 package com.renretix.home.tracking
 
@@ -22,7 +23,17 @@
     private val eventCached: MutableList<EventName> = mutableListOf()
 
     private fun createEvent(event: EventName): Event = TrackingManager.createEvent(event.nameOfEvent)
-    private fun getEvent(event: EventName): Event = TrackingManager.getEvent(event.nameOfEvent)
+
+    /**
+     * Looks up the stored event. Its data is emptied first when replaceData is true, so that only
+     * properties added afterwards are sent.
+     */
+    private fun getEvent(event: EventName, replaceData: Boolean): Event =
+            TrackingManager.getEvent(event.nameOfEvent).apply {
+                if (replaceData) {
+                    data.clear()
+                }
+            }
 
     /**
      * Sends and records nothing when the event holds no data. The flag passed to send is the
@@ -45,9 +56,15 @@
                 .send()
     }
 
+    /**
+     * Adds the properties to the data already stored for the event and sends the result. With
+     * replaceData set, the stored data is dropped first and only the given properties are sent.
+     * Replacing with empty properties drops the stored data and sends nothing.
+     */
     @JvmStatic
-    fun trackShopListUpdated(eventData: ShopListUpdatedEvent) {
-        getEvent(eventData.event)
+    @JvmOverloads
+    fun trackShopListUpdated(eventData: ShopListUpdatedEvent, replaceData: Boolean = false) {
+        getEvent(eventData.event, replaceData)
                 .addProperties(eventData.properties)
         send(eventData.event, true)
     }
@@ -55,19 +72,20 @@
     @JvmStatic
     @Deprecated("support old shop list updated")
     fun trackShopListUpdated(properties: Map<String, Any>) {
-        val event = ShopListUpdatedEvent(properties.toMutableMap())
-        // Clears the stored data first so only this map is sent, whereas the other overload adds
-        // to existing data.
-        getEvent(event.event).run {
-            data.clear()
-            addProperties(event.properties)
-        }
-        send(event.event, true)
+        // Replaces the stored data so only this map is sent, whereas the other overload adds to
+        // existing data by default.
+        trackShopListUpdated(ShopListUpdatedEvent(properties.toMutableMap()), replaceData = true)
     }
 
+    /**
+     * Adds the properties to the data already stored for the event and sends the result. With
+     * replaceData set, the stored data is dropped first and only the given properties are sent.
+     * Replacing with empty properties drops the stored data and sends nothing.
+     */
     @JvmStatic
-    fun trackDarkStoreShown(eventData: DarkStoreShownEvent) {
-        getEvent(eventData.event).addProperties(eventData.properties)
+    @JvmOverloads
+    fun trackDarkStoreShown(eventData: DarkStoreShownEvent, replaceData: Boolean = false) {
+        getEvent(eventData.event, replaceData).addProperties(eventData.properties)
         send(eventData.event, true)
     }
 
